The device-selection tests write their own device names into midi_settings.acme in the working directory and never put the file back. After a run, a developer's real saved devices are gone. The file keeps whatever the last settings test wrote, such as an input called "no such input". Each test should restore the settings file it found, or remove it if there was none. While touching this, the settings tests should also cover the other ways a saved file can fail to name a usable pair: an unknown output, no file at all, a file without an output line, and an empty file.

The settings test works through a private helper, write(input, output). It opens a PrintWriter on the bare name "midi_settings.acme" and prints the two names. That name is relative, so the file lands in whatever directory the tests run from. This is the same file the program's loadSettings reads.

Neither @Before nor @After touches the file. closeConnection starts the editor, closes Globals.midiCommand and builds the dialog. openConnection only calls Globals.midiCommand.Open().

savedSettingsAreUsedOnlyWhenTheDeviceAnswers writes three pairs in turn. The last is "no such input" followed by the stand-in's output name plus " 5". So after a run the working directory holds a settings file naming a missing input, whatever it held before. If a developer runs the program from the same directory, their saved pair is gone. Probably the program then falls back to the selection dialog.

The fix belongs in this test class, since it is the only place that writes the file. The @Before method reads the file's bytes before anything else runs and keeps them in a field, or keeps null when there is no file. Reading before Editor.start() means the snapshot is the state the user had, even if the first start writes something.

In @After I put the file back. If there were bytes, I write them back unchanged. If there were none, I call Files.deleteIfExists, so a test leaves no file of its own behind. Restoring bytes exactly is better than re-writing two parsed lines. The program's file might carry more lines or different line endings, and I do not want to depend on its format.

I could add a second @After method, but JUnit 4 does not fix the order of several @After methods. Instead I put the restore inside openConnection, in a try with Open() in the finally. The connection is then reopened even if the restore throws, so later tests still start from an open connection. openConnection gains "throws Exception" for the file calls, which JUnit accepts.

The file name now appears in several places, so I make it one Path constant, SETTINGS. The write helper opens its PrintWriter on SETTINGS.toFile(), and the save and restore use the same constant. The name itself stays "midi_settings.acme", because loadSettings reads exactly that file.

With restoring in place, the settings tests can also cover more failure cases. Today, besides a pair that does not answer, only an unknown input is checked: "no such input" gives null without a dialog. The mirror case, a known input with an output that is not listed, is not tested. A saved output port can vanish just as easily as an input. So I add a test that writes the stand-in input with "no such output" and expects null from a direct call. The direct call also asserts that no dialog appears, as in the existing unknown-input case.

Three more cases come from how the file can look before or after a bad save. On a first start there is no file. After a crash mid-write the file may hold only the input line, or nothing at all.

To write those shapes, write becomes varargs, write(String... lines), printing each line. The existing two-argument calls compile and behave exactly as before, since two strings still print two lines in order. write(standInInput()) then gives a one-line file, and write() gives an empty one.

The missing-file case calls Files.deleteIfExists on SETTINGS first. Because of the new restore, this cannot destroy the developer's file for good; it comes back in @After. Without the restore, this case would be too dangerous to add.

For all three cases I expect null from a direct call, with no dialog. That matches the file's own comment on the unknown-input case: a pair that cannot even be looked up returns null without a pane. It still has to be checked that loadSettings handles a missing file and a missing second line without throwing. If it reads the output line and passes a null name on to a lookup, this test is what will show it. That is the behaviour the test should pin down: a broken settings file must never crash the start.

Here is an example. Say the working directory holds a settings file with "MyIn" and "MyOut" before the run. Today the run ends with "no such input" and "<stand-in input> 5" in it, and MyIn and MyOut are lost. With the change, each test's @After writes back the exact bytes of "MyIn" and "MyOut", including their line endings. When there was no file before, the run ends with no file, instead of the last test's pair.

Nothing else in the class needs to change. The dialog tests and the failing-output tests never touch the settings file. For them the save and restore are a read and a write-back of the same bytes, or nothing at all. The class header comment describes what happens before and after each test, so I extend it to say that the settings file is kept and put back.

@@ -1,7 +1,9 @@
 /*
  * Tests SelectMidiinOutDialog and main's private loadSettings against the system's device list.
  * Before each test the shared editor is started and Globals.midiCommand is closed; afterwards the
- * connection is opened again, so every test starts from the same state. The row helper finds
+ * connection is opened again, so every test starts from the same state. The settings file that the
+ * tests overwrite is kept before each test and put back afterwards (or removed, if there was none),
+ * so a run leaves the user's saved devices as they were. The row helper finds
  * devices by name, and the output paired with an input is named after the input plus " 5".
  * failingOutput wraps a real output port so that its first opens throw, which shows how commands
  * react to a port that will not open.
@@ -28,6 +30,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.sound.midi.MidiDevice;
@@ -57,9 +62,16 @@
 	private JTable _in;
 	private JTable _out;
 
+	/** The settings file that loadSettings reads, in the working directory. */
+	private static final Path SETTINGS = Paths.get("midi_settings.acme");
+	/** The settings file's contents before the test, or null if there was no such file. */
+	private byte[] _savedSettings;
+
 	@Before
 	public void closeConnection() throws Exception
 	{
+		// The tests overwrite the settings file, so whatever was there is kept to be put back.
+		_savedSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
 		_editor = Editor.start();
 		Globals.midiCommand.Close();
 
@@ -72,9 +84,17 @@
 	}
 
 	@After
-	public void openConnection()
-	{
-		Globals.midiCommand.Open();
+	public void openConnection() throws Exception
+	{
+		try {
+			// A file that did not exist before is removed again, so no test leaves its own behind.
+			if(_savedSettings == null)
+				Files.deleteIfExists(SETTINGS);
+			else
+				Files.write(SETTINGS, _savedSettings);
+		} finally {
+			Globals.midiCommand.Open();
+		}
 	}
 
 	/** The row of the first device whose name contains the text. */
@@ -157,12 +177,38 @@
 		}
 	}
 
-	private static void write(String input, String output) throws Exception
-	{
-		try (PrintWriter out = new PrintWriter("midi_settings.acme")) {
-			out.println(input);
-			out.println(output);
-		}
+	/** Writes the settings file with one line per name: the input first, then the output. */
+	private static void write(String... lines) throws Exception
+	{
+		try (PrintWriter out = new PrintWriter(SETTINGS.toFile())) {
+			for(String line : lines)
+				out.println(line);
+		}
+	}
+
+	@Test
+	public void savedSettingsWithAnUnknownOutputAreIgnored() throws Exception
+	{
+		// Like an unknown input, an output that is no longer listed must give null, and since the
+		// call is direct, it must do so without showing a dialog.
+		write(standInInput(), "no such output");
+		assertNull(Editor.call(_editor, "loadSettings"));
+	}
+
+	@Test
+	public void missingOrIncompleteSettingsGiveNoSettings() throws Exception
+	{
+		// Before the first start there is no file at all; the file is put back after the test.
+		Files.deleteIfExists(SETTINGS);
+		assertNull(Editor.call(_editor, "loadSettings"));
+
+		// A file cut short after the input line names no output.
+		write(standInInput());
+		assertNull(Editor.call(_editor, "loadSettings"));
+
+		// An empty file names neither device.
+		write();
+		assertNull(Editor.call(_editor, "loadSettings"));
 	}
 
 	/**
